The steps for calling a looked-up method on the context, and for passing on the exception that method itself threw, are written out three times in this class. Only one copy explains why the wrapper is removed, so the copies can drift apart. Have that behaviour stated once and shared by all three calls, with the same results and the same exceptions for callers as today.

Three places do the same thing after getMethod returns. They declare an Object, open a try, call setAccessible(true), invoke the method on context, catch InvocationTargetException and throw e.getCause(). Two of them run getPath, with getPathArguments and with arguments, and one runs getCacheDir with cacheDirArguments. Only the method, the argument array and the result variable differ. The reason for the unwrapping is written beside just one of them, so someone adjusting another copy could easily let the reflection wrapper escape.

I want one private static method, invokeUnwrapped, that takes the method, the target and the arguments and holds the try and the catch. Each place then becomes a single assignment, and the explanation moves to the shared method. I keep the return type as Object and leave the File casts where they are, because those lines say what each caller expects from its lookup. Folding the getMethod step in as well is tempting, but the names and parameter types are prepared differently in each place, so that would need more parameters and hide more than it saves. I also leave the lookups alone, since the repetition I care about is the call and its error handling.

The exception contract needs the most care. The static type of e.getCause() is Throwable, so the present code can only compile where Throwable is already handled. Declaring the shared method as throws Throwable therefore asks nothing new of the three places. I do not route the failure through sneakyThrow there, since a plain throw keeps the same object travelling the same way. setAccessible stays inside the try, as now, and anything other than InvocationTargetException, such as IllegalAccessException from invoke, still passes through uncaught.

Two inputs show the equivalence. If the method behind getPath returns a File for /data/a.db, the present lines store it in pathResult and cast it to dbDirectory; the new lines store the same object in pathResult and the same cast follows. If that method throws IllegalStateException, invoke wraps it, the present catch throws the IllegalStateException itself, and invokeUnwrapped throws that very instance too. Its own stack trace is untouched, because nothing is created in its place. An IOException from the invoked method likewise leaves as an IOException, so any handler around these places that picks out that type still matches.

Callers use isDatabaseEncrypted and encryptDatabase with a context and a database name, and neither signature changes. A test should pin down both outcomes with a stub context: one whose lookup returns a known File, and one whose lookup throws a specific unchecked exception, asserting that the same instance arrives and not an InvocationTargetException. The getCacheDir call deserves the same failing case, as it passes an empty argument array and is probably reached only once the database file exists.

@@ -83,15 +83,7 @@
                 methodLength++;
             }
             Method getPath = contextClass.getMethod(new String(methodChars, 0, methodLength), getPathParameterTypes);
-            Object pathResult;
-            try {
-                getPath.setAccessible(true);
-                pathResult = getPath.invoke(context, getPathArguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping passes on the exception the invoked method itself threw, not the
-                // reflection wrapper, to the outer catch.
-                throw e.getCause();
-            }
+            Object pathResult = invokeUnwrapped(getPath, context, getPathArguments);
             File dbDirectory = (File) pathResult;
 
             // A missing source file means there is nothing to convert, so no temporary file is
@@ -118,15 +110,9 @@
                 }
                 Method getCacheDir = contextWrapperClass.getMethod(new String(cacheDirChars, 0, cacheDirLength),
                         cacheDirParameterTypes);
-                Object cacheDirResult;
-                try {
-                    getCacheDir.setAccessible(true);
-                    // Called with no arguments on the same context; the resulting File is the
-                    // directory that holds the temporary file.
-                    cacheDirResult = getCacheDir.invoke(context, cacheDirArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // Called with no arguments on the same context; the resulting File is the
+                // directory that holds the temporary file.
+                Object cacheDirResult = invokeUnwrapped(getCacheDir, context, cacheDirArguments);
                 File cacheDir = (File) cacheDirResult;
 
                 String tempPrefix = BinaryUtils.decodeString("",
@@ -277,13 +263,7 @@
                 // A wrong decoded name or type throws NoSuchMethodException, which reaches the
                 // caller through the outer catch, not the IOException branch.
                 Method getPath = contextClass.getMethod(databaseMethodName, parameterTypes);
-                Object pathResult;
-                try {
-                    getPath.setAccessible(true);
-                    pathResult = getPath.invoke(context, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                Object pathResult = invokeUnwrapped(getPath, context, arguments);
                 File dbDirectory = (File) pathResult;
 
                 FileInputStream is = new FileInputStream(dbDirectory);
@@ -298,6 +278,17 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Calls the method on the target and returns its result. Unwrapping passes on the exception
+    // the invoked method itself threw, not the reflection wrapper, to the caller.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
